While someone draws a polygonal shape, the hint at the closing point looks the same whether the point being moved is far away or already close enough to snap shut. The user only learns after letting go whether the shape closes. Let the hint change visibly once the current point is within the snapping distance, measured in on-screen pixels at any zoom. Supplying the current point must be optional, and callers that don't supply it must keep today's plain cross. Callers should also be able to ask whether a point is close enough, so that hint and snapping can agree.

The helper knows two things that belong together but never combines them. `onDraw` receives the closing point and the zoom scale, and `snappingThreshold` holds the distance at which snapping is meant to happen. The comment on `snappingThreshold` says outright that the value is only exposed and not used. As a result, the cross marks where the shape can be closed but says nothing about whether the user is near enough for that to happen.

The cause is that `onDraw` has no parameter for the point under the finger or stylus, so it cannot react to it. I add a fourth parameter, `currentPoint`, which is nullable and defaults to null. The one caller I know of, `BasePolygonAnnotationModeHandler`, is Java and calls `onDraw` with the canvas, the first point of the shape and the zoom scale. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep that three-argument call compiling. With `currentPoint` null the ring condition is false, and that call still gets the plain cross.

I considered a mutable property holding the dragged point instead. That would leave the signature alone, but a handler would have to clear it whenever a gesture ends or is cancelled, and a forgotten reset would leave the hint highlighted on a later draw. A parameter is supplied afresh on every call, so nothing can go stale between frames.

The distance check gets its own public function, `isWithinSnappingThreshold`. The handler presumably makes its own comparison when it decides to snap, and that still has to be checked. If the two rules differ, the hint would promise something the release does not do, so a shared check is worth exposing. The function covers geometry only and ignores the snapping preference. `onDraw` has already returned by then if the preference is off, and a caller that snaps has to consult the preference itself, which the function's comment states.

Units are the part that is easy to get wrong. The points are in unscaled page coordinates while the threshold is in pixels, so the distance has to be multiplied by `scale` before comparing. Take a closing point at (100, 100), a current point at (104, 103) and, for the sake of the example, a threshold of 24 pixels. The page distance is 5. At scale 2 that is 10 pixels on screen, so the point is in range. At scale 6 it is 30 pixels, so it is not. Under the present lines both cases draw the same cross, whereas with the new ones only the first gets the highlight. The comparison is inclusive, so a point exactly at the threshold counts as close enough.

For the highlight I add a circle around the closing point to `crossHintPath`. The paint's style is `STROKE`, so it appears as a thin ring in the same colour and width as the cross. Changing the paint per draw would be the alternative, but then every draw would have to restore it. The radius is `hypot(crossSize, crossSize)`, which makes the ring pass through the tips of the arms. With the size 12 and scale 2 from the existing comment, the arms reach ±6, the radius is about 8.49 in page coordinates, and the ring is drawn at about 17 pixels. Because the circle joins the path before the scale branch, it is handled exactly like the cross, both at scale 1 and at other scales.

One case has to stay with the caller. When a shape has only just been started, the current point lies on or near the first point, so the ring would appear although there is nothing to close yet. The helper does not receive the number of points, so the parameter's comment asks callers to pass null until the shape can be closed.

A test should pin down the check at a scale other than 1, with one point just inside, one exactly at and one just outside the threshold. It should also confirm that the three-argument `onDraw` never draws a ring, and that the four-argument form draws one only for a point in range. The handler does not pass a current point yet, so users will see the ring only once it does.

@@ -16,6 +16,7 @@
 import com.pspdfkit.internal.utilities.DrawingUtils
 import com.pspdfkit.internal.views.page.handler.styling.ShapeDrawingHelpersStyle
 import com.pspdfkit.preferences.PSPDFKitPreferences
+import kotlin.math.hypot
 
 /**
  * Draws a cross hint at the point where a polygonal shape can be closed, when snapping to self is enabled.
@@ -33,7 +34,8 @@
     private val crossScaledPath = Path()
 
     /**
-     * Pixel distance from a dimension resource; it is only exposed here, not used.
+     * On-screen distance in pixels, from a dimension resource, up to which a point counts as close
+     * enough to snap. Used by [isWithinSnappingThreshold] and exposed for callers.
      */
     val snappingThreshold =
         context.resources.getDimensionPixelSize(R.dimen.pspdf__measurement_snapping_threshold)
@@ -52,7 +54,30 @@
         crossHintPaint.style = Paint.Style.STROKE
     }
 
-    fun onDraw(canvas: Canvas, point: PointF, scale: Float) {
+    /**
+     * Returns whether [currentPoint] is close enough to [closingPoint] to snap to it.
+     *
+     * Both points are in unscaled page coordinates. Their distance is scaled before it is compared,
+     * so [snappingThreshold] means the same on-screen distance at any zoom. This checks the distance
+     * only; whether snapping is enabled at all is told by [isSnapToSelfEnabled].
+     */
+    fun isWithinSnappingThreshold(currentPoint: PointF, closingPoint: PointF, scale: Float): Boolean {
+        val pageDistance = hypot(currentPoint.x - closingPoint.x, currentPoint.y - closingPoint.y)
+        return pageDistance * scale <= snappingThreshold
+    }
+
+    /**
+     * Draws the cross hint at [point], with a ring around it while [currentPoint] is close enough
+     * to snap.
+     *
+     * @param canvas Canvas to draw on.
+     * @param point Point at which the shape can be closed, in unscaled page coordinates.
+     * @param scale Current zoom scale of the page.
+     * @param currentPoint Point being moved by the user, in unscaled page coordinates. Pass null for
+     * the plain cross, for example while the shape has too few points to be closed.
+     */
+    @JvmOverloads
+    fun onDraw(canvas: Canvas, point: PointF, scale: Float, currentPoint: PointF? = null) {
 
         // Read on every draw, so toggling the preference takes effect on the next frame.
         if (!pspdfKitPreferences.isSnapToSelfEnabled) {
@@ -69,6 +94,11 @@
         crossHintPath.lineTo(point.x + crossSize, point.y + crossSize)
         crossHintPath.moveTo(point.x + crossSize, point.y - crossSize)
         crossHintPath.lineTo(point.x - crossSize, point.y + crossSize)
+        // The ring passes through the tips of the cross and is scaled together with it.
+        if (currentPoint != null && isWithinSnappingThreshold(currentPoint, point, scale)) {
+            val ringRadius = hypot(crossSize, crossSize)
+            crossHintPath.addCircle(point.x, point.y, ringRadius, Path.Direction.CW)
+        }
         // Scaling moves the center and lengthens the arms; for example, size 12 and scale 2 give
         // arms of ±6, drawn as ±12 pixels around point×2.
         if (scale != 1.0f) {
